The scan route tests cover only the happy path: a code is shown to the zxing page and the routing activity must finish with the decoded text under "scan.result". Nothing checks what happens when the user closes the zxing page without scanning anything. For the scan router and the HMS route opened with returnScanResult, the routing activity must not be left open and invisible behind the closed page, and it must not report success or carry a stale result. Both routes need a test for this abandoned-scan case that is as strict as the success case.

Today the generic helper forwardsTheScanResult does three things in a row. It opens the route through AccountScreens.open, finds the routing activity of the given class among host.activities(), and asserts that the zxing page is on top. It then shows a QR code through ScanCamera.show, and checks that the routing activity is finishing or destroyed with RESULT_OK and the decoded text under "scan.result". The two route tests call it with "/scan_router?returnScanResult=true" with ScanRouter, and with "/hms/scan?returnScanResult=true" with HMSScanActivity.

What is missing is the other outcome every result-returning screen has to handle. A user who opens the scanner and then leaves without pointing it at anything produces no result at all. The routing activity sits underneath the zxing page only to relay a result. If it ignores a cancelled result, it stays open with nothing on screen, and the user has to back out of an empty activity. If it forwards RESULT_OK anyway, or keeps an old intent, the caller believes a scan happened. Neither failure shows up in the current tests, because every route test ends with a successful scan.

I want a second generic helper beside forwardsTheScanResult, driven by the same two path/class pairs, that closes the zxing page instead of scanning. The setup part is the same in both helpers: open the path, locate the router, assert the zxing page is on top. I pull it into a small helper, openRoute, that returns the routing activity, so the two scenarios cannot drift apart in how they reach the page. The Javadoc remark about findFirst().get() throwing NoSuchElementException moves onto that helper, since that is where the lookup now happens. forwardsTheScanResult keeps its assertions and its failure message exactly as they are. Only its first three lines become one call.

To abandon the scan I call finish() on host.top(), the zxing page, without setting a result. That is what Android does for a page the user leaves: the caller receives RESULT_CANCELED with no data. I considered onBackPressed(), which is closer to a real key press. But the page might reasonably intercept back, for example to close a help entry or turn off the torch first, and then the test would be pinning that behaviour rather than the route's handling of a cancelled scan. finish() states the intent directly. After finishing I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), because the host probably relays the page's result to the activity below through posted work. Without this, the checks could run before the routing activity has seen anything. This needs a new android.os.Looper import, and android.content.Intent for the result variable.

The checks mirror the success case, with the same failure message built from host.activities(), host.texts() and the routing activity's result code. The routing activity must be finishing or destroyed. Its result code must equal Activity.RESULT_CANCELED. Its result intent must be null or carry no "scan.result" string. Finally, every ZXingScanActivity still in host.activities() must be finishing or destroyed, so the page the user closed is not left behind as live.

One subtlety matters. Activity's result code defaults to RESULT_CANCELED, so that assertion on its own passes even if the router never reacts. The finishing check is what makes the test meaningful: a router that swallows the cancelled result stays alive and fails there. The result-code check then guards the opposite mistake, a router that finishes with RESULT_OK regardless of what it received. The intent check guards against data being forwarded from a result that never existed.

For the zxing page I check finishing-or-destroyed rather than requiring it to be absent from host.activities(). The help page test does use noneMatch after the scan starts, which suggests the host drops finished activities. Still, I do not want the new test to depend on whether the host keeps a finishing activity in its list for one more frame. The condition I actually care about is that the page is no longer live.

Concretely, take "/scan_router?returnScanResult=true" with ScanRouter. Today the only test ends with forwarding.isFinishing() true, result code -1 (RESULT_OK), and "OFFLINE-SIGN-9002" under "scan.result". With the new test, after the page is finished and the looper idles, the expectation is forwarding.isFinishing() true, result code 0 (RESULT_CANCELED), and getResultIntent() either null or with getStringExtra("scan.result") returning null. For "/hms/scan?returnScanResult=true" with HMSScanActivity, the expectations are identical. That is the point of passing the class as a parameter rather than writing two bespoke tests. If HMSScanActivity keeps running behind a closed page, the message shows it among the open activities next to result 0.

The new helper needs no throws clause. The help-page test already calls AccountScreens.open and assertTop without declaring exceptions, and nothing else in the cancel path throws a checked one. forwardsTheScanResult keeps throws Exception because of ScanCamera.show. setUp and tearDown stay as they are: ScanCamera is installed but simply never shown a code in the cancel tests.

The file's header comment and the class Javadoc both describe only the success path. Once the cancel tests exist, those descriptions are incomplete. I extend both to say that each route is also closed without a code and must then finish cancelled with no "scan.result". The help-page test is unrelated to results and stays as it is. No existing assertion is loosened, and the two existing route tests keep their names and behaviour.

@@ -3,12 +3,16 @@
  * the HMS scan route, plus the scan help page. Each route test opens its route with
  * returnScanResult, expects the zxing page on top with the routing activity still among the host's
  * activities, shows a QR code through ScanCamera.show, and checks that the routing activity
- * finishes with the decoded text under "scan.result". YuvFrames is installed as the YuvImage
- * shadow so the page's frame encoding runs under Robolectric.
+ * finishes with the decoded text under "scan.result". Each route is also opened and its zxing page
+ * closed without a code; the routing activity must then finish with RESULT_CANCELED and no
+ * "scan.result". YuvFrames is installed as the YuvImage shadow so the page's frame encoding runs
+ * under Robolectric.
  */
 package com.vallenix.android.module.scan;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Looper;
 
 import com.vallenix.android.module.account.AccountScreens;
 import com.vallenix.android.module.scan.hms.HMSScanActivity;
@@ -27,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The scan router and the HMS route hand the scan's result on; the help page. */
+/** The scan router and the HMS route hand the scan's result on, or cancel; the help page. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = YuvFrames.class)
@@ -49,13 +53,19 @@
     }
 
     /**
-     * router is the class of the activity expected to pass the result on; if no such activity is
-     * open, findFirst().get() throws NoSuchElementException before anything is scanned.
+     * Opens path, checks that the zxing page is on top and returns the activity expected to pass the
+     * result on. router is that activity's class; if no such activity is open, findFirst().get()
+     * throws NoSuchElementException before anything is scanned.
      */
-    private <T extends Activity> void forwardsTheScanResult(String path, Class<T> router) throws Exception {
+    private <T extends Activity> Activity openRoute(String path, Class<T> router) {
         AccountScreens.open(host, path);
         Activity forwarding = host.activities().stream().filter(router::isInstance).findFirst().get();
         AccountScreens.assertTop(host, ZXingScanActivity.class);
+        return forwarding;
+    }
+
+    private <T extends Activity> void forwardsTheScanResult(String path, Class<T> router) throws Exception {
+        Activity forwarding = openRoute(path, router);
 
         // The code is shown to the zxing page on top, yet the result is checked on the routing
         // activity, so the page must hand its result back to that activity.
@@ -69,6 +79,25 @@
         assertEquals("OFFLINE-SIGN-9002", shadowOf(forwarding).getResultIntent().getStringExtra("scan.result"));
     }
 
+    private <T extends Activity> void cancelsWithoutAResult(String path, Class<T> router) {
+        Activity forwarding = openRoute(path, router);
+
+        // The zxing page is closed without a code, as when the user leaves it; the routing
+        // activity must not stay open behind it waiting for a result that never comes.
+        host.top().finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The result code defaults to RESULT_CANCELED, so the finishing check is what proves the
+        // routing activity reacted to the closed page.
+        assertTrue(host.activities() + " " + host.texts() + " result " + shadowOf(forwarding).getResultCode(),
+                forwarding.isFinishing() || forwarding.isDestroyed());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(forwarding).getResultCode());
+        Intent data = shadowOf(forwarding).getResultIntent();
+        assertTrue(String.valueOf(data), data == null || data.getStringExtra("scan.result") == null);
+        assertTrue(host.activities().toString(), host.activities().stream()
+                .allMatch(a -> !(a instanceof ZXingScanActivity) || a.isFinishing() || a.isDestroyed()));
+    }
+
     @Test
     public void scanRouterForwardsTheResult() throws Exception {
         forwardsTheScanResult("/scan_router?returnScanResult=true", ScanRouter.class);
@@ -77,6 +106,16 @@
     @Test
     public void hmsScanRunsOnTheZxingPageAndForwardsTheResult() throws Exception {
         forwardsTheScanResult("/hms/scan?returnScanResult=true", HMSScanActivity.class);
+    }
+
+    @Test
+    public void scanRouterCancelsWhenTheScanIsClosed() {
+        cancelsWithoutAResult("/scan_router?returnScanResult=true", ScanRouter.class);
+    }
+
+    @Test
+    public void hmsScanCancelsWhenTheScanIsClosed() {
+        cancelsWithoutAResult("/hms/scan?returnScanResult=true", HMSScanActivity.class);
     }
 
     @Test
